Unbinding a device from the more-settings screen leaves that device's cached speaker messages on the phone. Only a successful speaker reset clears them today. Both a plain unbind and the shared-access release that ends in an unbind skip this step. If the same account later rebinds the device, the old message history comes back with it, even though the binding it belonged to was removed. A successful unbind should clear the cached messages exactly as a successful reset does, before success is reported. A failed or rejected unbind should keep them.

The presenter has three ways to end a device relationship. Type 1 unbinds directly. Type 2 resets the speaker through the cloud SDK. Type 4 releases a shared user's access and, only when that call succeeds, calls `unbindDevice` with the same id. The reset path is the only one that cleans up after itself. In `onResetResult`, code 0 makes it build `cache/logs/<hash of pin_id>` and delete that file before calling `callback.onUnbindSuccess()`. The unbind path's `onSuccess` checks `ResponseUtils.isSuccess` and calls `onUnbindSuccess` without touching the cache. After an unbind the file stays where it was. The next binding of the same device by the same pin derives the same file name and probably picks the old messages up again.

The cache belongs to the binding, and the binding is gone after either outcome, so the gap is real. A reset and an unbind both report success through the same `onUnbindSuccess` callback. They should leave the phone in the same state.

The file location is currently built inline inside `onResetResult` from `LinkApplication.getInstance().getCacheDir()`, the `"logs"` directory, `DeviceKeyProvider.getPin()` and the device id, then hashed with `HashUtils.hash`. Copying that block into the unbind callback would give two places that must agree on the naming forever. Instead I move it into one private helper, `clearCachedMessages(String id)`, and call it from both places. The helper takes the id as a parameter rather than reading `params.getId()`, because `unbindDevice` receives its id as an argument and is public. The reset path passes `params.getId()`, as it does today, so its file name does not change. The body stays exactly as it was: the `exists()` check, `delete()`, and the catch that only prints the stack trace. A failed deletion therefore never stops success from being reported.

I considered clearing the cache in `dispatchByType` or in the type 4 branch of `releaseUserAuth`. Both are wrong. Neither knows yet whether the server accepted the unbind, and type 4 ends in `unbindDevice` anyway. The only place that knows the unbind went through is the success branch of the unbind callback. Clearing there covers type 1 and type 4 in one spot. It also keeps the rule that a failed request or a non-success body leaves the cache alone.

The order inside the success branch matches the reset path: the cache is cleared first, then `onUnbindSuccess` fires. The activity may close or navigate away on that callback, and `isCancelled` watches `activity.isFinishing()`. Doing the deletion first means it does not depend on what the callback does next. The deletion is a single small local file operation, much like the one the reset path already runs on its callback thread, so I see no reason to move it elsewhere.

The anonymous `ResponseCallback` in `unbindDevice` now reads `id`, so I mark the parameter `final`, as `releaseUserAuth` already does with its own `final String id`. This keeps the class compiling on toolchains that require explicit `final` for captured locals. A `final` modifier on a parameter is not part of the method's signature for callers. Existing calls from the settings activity through `dispatchByType` and from `releaseUserAuth` work unchanged.

On edge cases: `unbindDevice` already returns early on an empty id, and `Long.parseLong` throws on a non-numeric id before any request is made. The helper is therefore only ever reached from the unbind path with a parsed, non-empty id. I deliberately do not add an empty-id guard to the helper. The reset path has never had one, and it would change which file a reset with an empty id tries to delete. For a device that is not a speaker, the hashed file simply does not exist and `exists()` returns false, so nothing happens. If the pin has changed between binding and unbinding, the computed name points at a different file and the old one survives. That is the same limitation the reset path has today, and I keep it rather than scanning the directory.

As an example, take pin `p1` and device id `123`, a type 1 unbind, and a response body that `ResponseUtils.isSuccess` accepts. Today the flow runs `onRetry`, then `onUnbindSuccess`, then `onRefresh`, and the file `HashUtils.hash("p1_123")` under `cache/logs` is still there. Afterwards the same flow deletes that file just before `onUnbindSuccess`. With the same input and a type 4 request, the release succeeds, `unbindDevice("123")` runs, and the same file is deleted once the unbind body is a success. If the unbind's response is a network failure, both now and afterwards the only callbacks are `onRetry`, `onError` with the network-error text and `onRefresh`, and the file stays.

Several comments depend on the old behaviour and must be corrected. The header says only `onResetResult` deletes cached messages. The comment in the unbind success branch describes only `onUnbindSuccess`. The comment in `releaseUserAuth` should say that the follow-up unbind also clears the cache when it succeeds. The comment in `onResetResult` loses its description of the path, since that detail now lives with the helper. The javadoc on `unbindDevice` gets a short note about the clearing.

A test should pin four things. A successful unbind deletes an existing file at the hashed `pin_id` name and then calls `onUnbindSuccess`. A non-success body or a failure leaves the file in place. A successful reset still deletes the same file as before. A missing file or a deletion error never prevents `onUnbindSuccess` from being called.

@@ -3,7 +3,8 @@
  * releasing a shared user's access, resetting a speaker, or rebinding. Each HTTP call reports
  * callback.onRetry at start and callback.onRefresh at finish, and results go out through
  * DeviceDetailActions. The speaker reset goes through the cloud SDK. Its outcome arrives in
- * onResetResult, which deletes the speaker's cached messages before reporting success.
+ * onResetResult. A successful reset and a successful unbind both delete the device's cached
+ * speaker messages before reporting success, so a later rebind starts with an empty history.
  */
 package com.jd.lib.link.device_details.presenter;
 
@@ -116,8 +117,9 @@
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 Logger.debug("releaseUserAuth", responseString);
                 // Only a successful release goes on to unbind the same id, which starts a second
-                // request with its own onRetry/onRefresh pair. A non-success body ends with
-                // onRefresh alone.
+                // request with its own onRetry/onRefresh pair and, if that unbind succeeds, clears
+                // the id's cached speaker messages. A non-success body ends with onRefresh alone
+                // and deletes nothing.
                 if (ResponseUtils.isSuccess(activity, responseString)) {
                     unbindDevice(id);
                 }
@@ -141,9 +143,9 @@
     }
 
     /**
-     * 解绑设备
-     */
-    public void unbindDevice(String id) {
+     * 解绑设备，成功后同时清除该设备缓存的音箱消息
+     */
+    public void unbindDevice(final String id) {
         // An empty id sends nothing and fires no callback. A non-numeric id makes Long.parseLong
         // throw before any request is made.
         if (!TextUtils.isEmpty(id)) {
@@ -177,9 +179,11 @@
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String responseString) {
                     Logger.debug("unBind", responseString);
-                    // onUnbindSuccess fires only for a success body; otherwise only the onRefresh
+                    // On a success body the device's cached speaker messages are cleared and then
+                    // onUnbindSuccess fires; otherwise nothing is deleted and only the onRefresh
                     // from onFinish runs.
                     if (ResponseUtils.isSuccess(activity, responseString)) {
+                        clearCachedMessages(id);
                         callback.onUnbindSuccess();
                     }
                 }
@@ -205,26 +209,35 @@
     @Override
     public void onResetResult(int code, String message) {
         // onRefresh runs first in both cases, pairing with the onRetry in resetVbox. On code 0,
-        // the cache/logs file named by hashing pin_id is deleted before success is reported; this
-        // is the name DeviceDetailsController.onDingDongMessage uses for speaker messages. Any
+        // the device's cached speaker messages are cleared before success is reported. Any
         // other code shows the returned message, or a default text when it is empty.
         callback.onRefresh();
         if (code == 0) {
-            try {
-                String pathStr = LinkApplication.getInstance().getCacheDir().getPath();
-                File destDir = new File(pathStr, "logs");
-                String fileName = DeviceKeyProvider.getPin() + "_" + params.getId();
-                File logFile = new File(destDir, HashUtils.hash(fileName));
-                if (logFile.exists()) {
-                    logFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearCachedMessages(params.getId());
             callback.onUnbindSuccess();
         } else {
             callback.onError(TextUtils.isEmpty(message) ? "解绑失败，请稍后重试" : message);
         }
     }
 
+    /**
+     * 清除设备缓存的音箱消息
+     * The messages live in the cache/logs file named by hashing pin_id, the name the device
+     * details screen uses for speaker messages. A missing file is not an error, and a failure
+     * to delete only prints the stack trace so the caller still reports success.
+     */
+    private void clearCachedMessages(String id) {
+        try {
+            String pathStr = LinkApplication.getInstance().getCacheDir().getPath();
+            File destDir = new File(pathStr, "logs");
+            String fileName = DeviceKeyProvider.getPin() + "_" + id;
+            File logFile = new File(destDir, HashUtils.hash(fileName));
+            if (logFile.exists()) {
+                logFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
